Building the encoded form body copies the whole text several times just to cut the trailing separator, and the buffer starts small however long the parameters are. Please cut that needless copying for every request, keeping the resulting body exactly the same.

getEncodeParams appends each pair followed by '&' and then has to lose the last character. The return statement does that expensively: it calls toString on the builder once to compare with the empty string, again as the receiver of substring, and a third time to read the length. Each call copies the full text, and substring makes a fourth copy. The body carries an encrypted request, so it is probably the longest string handled here, and it is presumably rebuilt on each attempt.

The builder itself also starts at its default capacity of 16 characters, although the map already holds everything needed for a good first guess. A long value overflows that at once, and each growth copies what has been written so far. I add up the key and value lengths plus two characters per pair for '=' and '&', and size the builder with the total. Encoding to measure the exact size would mean doing the costly work twice, so I accept that escaped characters can push the text past the estimate; the builder then simply grows as it does today.

For the trailing '&', shortening the builder with setLength and calling toString once is the smallest step. Writing the separator before each pair except the first would also work, but it puts a check inside the loop for no further gain. Take one pair a=1: today the builder holds a=1&, three strings of four characters are made, and substring returns a=1. Afterwards the capacity is 1 + 1 + 2 = 4, the length goes from 4 to 3, and the only string made is a=1. With key p and a value of 1000 plain letters, the estimate is 1003, exactly what the loop writes.

An empty map needs care, since setLength with -1 would throw; the length check covers it and the result is still an empty string. Null keys and values become empty strings before encoding, so the estimate counts them as zero instead of failing on them. A test should pin down the empty map, a single pair, a null value, and a value containing '+', whose escaped form is longer than the estimate allows for. With several pairs it should compare the set of pairs, because a HashMap promises no order.

@@ -158,7 +158,15 @@
 	}
 	
 	protected String getEncodeParams(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
+        // Room for every pair with its '=' and '&'. Escaped characters can make the text longer,
+        // and the builder then grows as usual.
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            capacity += entry.getKey()==null?0:entry.getKey().length();
+            capacity += entry.getValue()==null?0:entry.getValue().length();
+            capacity += 2;
+        }
+        StringBuilder encodedParams = new StringBuilder(capacity);
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null keys and values become empty strings before encoding, so a null user_token
@@ -169,9 +177,14 @@
                 encodedParams.append('&');
             }
             
-            // Every pair ends with '&', so the last character is cut. For one pair a=1 the builder
-            // holds a=1& and a=1 is returned; an empty map returns an empty string.
-            return encodedParams.toString().equals("")?"":encodedParams.toString().substring(0, encodedParams.toString().length()-1);
+            // Every pair ends with '&', so the last character is cut in the builder and the text is
+            // copied out only once. For one pair a=1 the builder holds a=1& and a=1 is returned; an
+            // empty map returns an empty string.
+            int length = encodedParams.length();
+            if (length > 0) {
+                encodedParams.setLength(length - 1);
+            }
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // Only an encoding name the platform does not know reaches here. It is rethrown
             // unchecked, so callers need not declare it.
